The Get Started button on the last intro slide misbehaves once the user swipes back and forth. Its entrance animation plays only on the first visit; on later visits the button just pops into place. If the user leaves the last slide while the button is still animating in, it can stay drawn and tappable over the earlier slide, next to Skip. The entrance should play on every arrival at the last slide, and the button should vanish at once on leaving. When the activity is recreated on the last slide, the button should simply be there, without animating again.

The intro has two controls that trade places. On the last tab, showGetStartedButton makes the button visible, hides skipText and attaches buttonAnimation. On any other tab, the else branch of the tab listener sets the button to INVISIBLE and skipText to VISIBLE. The visibility flags are right in both directions. What goes wrong is the animation, which the present code attaches and then never restarts or detaches.

The first fault is in setAnimation. A fresh Animation carries the marker that means "start on the first frame", so the first call does play. Once it has run, the object holds a real start time. View.setAnimation resets the animation's internal state but leaves that start time alone, and buttonAnimation is a single field reused for every showing. On the next visit the elapsed time is measured from the first run, so the animation counts as finished on its very first frame.

With values, suppose the entrance lasts 400 ms, which is my own figure for illustration. The user reaches the last slide, goes back, and returns 5 seconds after the first entrance began. Under the present lines the second showing begins with 5000 ms already elapsed out of 400, so the button jumps to its final state. With startAnimation the start time goes back to the first-frame marker, elapsed time begins at 0, and the full 400 ms plays again.

The second fault is on the way out. Android draws a child view if it is visible or if it still has an animation attached, and touch dispatch applies the same rule. Setting INVISIBLE therefore does not take effect on screen while the entrance is running. Take the same 400 ms and a user who swipes back 150 ms in: today the button keeps being drawn for roughly another 250 ms over the previous slide, with Skip already back, and a tap on it is still a tap on Get Started. If the animation resource happens to set fillAfter, the button probably lingers even longer. Calling clearAnimation before changing the visibility detaches the animation, so at 150 ms the button is gone and can no longer take touches.

I could load a new Animation from the resource each time the button is shown. That would cure the replay, since each object would start with the first-frame marker, but it would do nothing for the ghost button, and it would turn the public buttonAnimation field into something that changes under anyone holding it. Restarting the one instance is what startAnimation exists for, so I keep the field and add a comment on it that says it is shared.

For the hiding half, clearAnimation could go straight into the else branch. I prefer a method that mirrors showGetStartedButton, because the two have to stay exact opposites and the present fault comes from one side attaching something that the other side forgets. The listener already reaches the show side through onLastSlideSelected, so an equivalent step for the other slides keeps both branches the same shape. Both new methods are private, as nothing outside needs them.

Recreation needs thought as well, because making the entrance reliable also makes it reliable at the wrong moment. When the activity is rebuilt, for example after a rotation if the manifest allows it, the pager restores its page inside super.onRestoreInstanceState, and the linked tab selection then runs the show path. That already starts the entrance today, since the recreated activity loads a fresh animation. The user was looking at a settled button, so replaying it is noise. Clearing the animation right after the super call leaves the button visible and at rest.

That override is safe on the other slides too. If the restored page is the second one, no entrance has been started, and clearAnimation on a view without an animation does nothing. The same holds for moves between two early slides, where the hide method runs although the button is already hidden. A recreation that lands in the middle of an entrance cuts it short and shows the button in place, which I consider correct.

One assumption has to be checked against the animation resource: that it ends with the button in its laid-out position and fully opaque. An entrance almost certainly does. If it ended somewhere else and relied on fillAfter, clearing it after a restore would make the button shift. The visibility that callers of showGetStartedButton get is unchanged; the only difference for them is that each call now really plays the entrance.

A test should pin down three things. After last slide, previous slide and last slide again, the button's animation should not carry the start time of the first run. After leaving the last slide straight away, getAnimation on the button should return null, with the button INVISIBLE and skipText VISIBLE. After recreating the activity on the last slide, the button should be VISIBLE, skipText INVISIBLE, and getAnimation null.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable introduction on first launch, then hands off to the PIN screen. A
  * preference flag written by the Get Started button makes later launches go straight to
  * PinActivity. The tab indicator follows the pager. Selecting the last tab swaps the Skip link for
- * the animated Get Started button, and any other tab swaps them back.
+ * the animated Get Started button, and any other tab swaps them back. The button's entrance plays
+ * in full on every arrival at the last tab and is cut off as soon as that tab is left. It does not
+ * play when the activity is recreated with the last tab already open.
  */
 package com.bravovo.introscreen;
 
@@ -36,6 +38,8 @@
     public IntroPagerAdapter adapter;
     public TabLayout tabLayout;
     public Button getStartedButton;
+    // One instance serves every entrance of the Get Started button, so it has to be restarted each
+    // time the button is shown and detached each time the button is hidden.
     public Animation buttonAnimation;
     public TextView skipText;
 
@@ -109,8 +113,7 @@
                 }
                 else {
                     // Moving back from the last slide hides the button and brings back Skip.
-                    getStartedButton.setVisibility(View.INVISIBLE);
-                    skipText.setVisibility(View.VISIBLE);
+                    onOtherSlideSelected();
 
                 }
             }
@@ -138,6 +141,18 @@
         });
     }
 
+    /*Bring back the slide that was open before the activity was recreated*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager selects its tab again, and on the last slide that starts the
+        // button's entrance.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The user has already seen the button arrive. Only the animation is dropped here, so a
+        // button that belongs on the restored slide stays visible and at rest.
+        getStartedButton.clearAnimation();
+    }
+
     private ViewPager getViewPager() {
         return viewPager;
     }
@@ -145,6 +160,11 @@
     /*Show Get Started button when user swipes to last slide*/
     private void onLastSlideSelected() {
         showGetStartedButton();
+    }
+
+    /*Hide Get Started button when user moves to any slide before the last*/
+    private void onOtherSlideSelected() {
+        hideGetStartedButton();
     }
 
     /*If user clicks on Get Started button the true is saved into shared preferences*/
@@ -156,7 +176,18 @@
     public final void showGetStartedButton() {
         getStartedButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(buttonAnimation);
+        // setAnimation would keep the start time of the previous run, and the button would jump
+        // straight to the end. startAnimation begins again from the first frame.
+        getStartedButton.startAnimation(buttonAnimation);
+    }
+
+    /*Hide Get Started button and show the Skip link again*/
+    private void hideGetStartedButton() {
+        // A view with an animation attached is still drawn and can still be tapped while it is
+        // invisible, so the animation has to be detached as well.
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        skipText.setVisibility(View.VISIBLE);
     }
 
     /*Save/ update shared preferences*/
